Removing favorites works only one item at a time, and each failed removal sends its own failure message. A screen that clears several selected items would therefore show a run of notices and still not know which items are left.

Please offer a public cancelFavorites(tids, t) that removes a list of items of one type and returns the ids not confirmed as removed, in the order given. The user should get at most one failure notice per batch, describing the last failure. If the server gives no response, the remaining items should not be tried and should count as not removed. Single removal must behave as it does today.

The present cancelFavorite takes one tid and a type, makes one request and reports the result in two ways at once. It returns true or false, and on failure it also sends a code through the handler: codeHttpError when there is no response, codeMessageFailed when ret is not the success code. In the second case it stores resp.msg in errorMsg first. That suits a single tap on a single item, but the request and the announcement of its failure are tied together in one body.

This tie is what makes a batch awkward. A plain loop over cancelFavorite would send one message per failed item. The handler class shows owner.errorMsg in a toast, and errorMsg is a single field, so a later rejection can overwrite the text before an earlier message has been handled. The user could then see the same last reason twice and never see the first. The boolean does not help much either, because false covers both a missing response and a rejection, and a batch should treat those two differently.

So I separate the two concerns. The request part becomes a private method, requestCancel, which returns a code and leaves the handler alone. cancelFavorite becomes a thin wrapper that sends that code when it is not a success and turns it into the boolean it returns today. The new cancelFavorites uses the same request method but holds back the message until the loop is over. The parameters, the log lines and the endpoint are shared by both paths, so the two kinds of removal cannot drift apart.

The class already has numbers for the two failures, 0 and 1, and those are the values the handler receives. I reuse them as return codes and add one for success. Since 0 is taken by the network failure, success is -1. It is only compared inside this class and never sent, because both senders check for it first. An enum would read a little better, but it would need translating back to the same integers at every send, which is more machinery than this needs.

The alternative I considered is to send all the ids in one request. Nothing in the file suggests that the delete endpoint accepts a list, and guessing at that would mean changing what goes to the server. One request per tid keeps to the form that already works. The cost is time in proportion to the number of items, and the calls probably block, as the separate cancel task suggests, so the comment on the new method says that it must be called from a worker thread.

The two failures lead to different behavior inside the loop. A rejection concerns that one item, so I record its tid and carry on. A missing response most likely means that the connection is down, and trying the rest would only make the user wait through one failure after another. In that case I stop and add the current tid and everything after it to the result. A missing response does not prove that the server ignored the request, so the return value is described as the ids not confirmed as removed.

Take tids 5, 8 and 9 with type 1, where 5 and 8 are rejected and 9 succeeds. Calling the present method for each one gives false, false and true, with two messages of code 1 and errorMsg left at the reason for 8. The new method returns 5 and 8, sends code 1 once, and errorMsg holds the reason for 8, which is the failure being announced.

Now take the same three ids where 5 succeeds and 8 gets no response. Three separate calls today would still go on to request 9, and if that also gets no response, code 0 is sent twice. The new method sends code 0 once, never requests 9, and returns 8 and 9. If 5 had been rejected before that, the result would be 5, 8 and 9, still with only code 0, because the last failure decides the notice.

An empty list sends no request and no message and returns an empty list. A tid that appears twice is requested twice, and each occurrence is judged by its own answer; I leave that alone, since a selection on a screen should not contain duplicates. errorMsg is still shared with CancelCollectTask, which writes it as well, so a single removal running at the same time can replace the text. That risk exists today, and it grows somewhat with this method, because after a rejection the message waits until the loop is over.

The class comment says that every method handles the outcome the same way, which stops being true, so it has to mention the batch exception. Tests should pin down the order of the returned ids, the single message after several rejections, the early stop on a null response with the untried ids included, and silence on full success. For cancelFavorite they should confirm that each outcome still gives the same boolean, errorMsg and handler code as now.

@@ -3,8 +3,9 @@
  * item is a favorite. Every request carries the login token from LoginManager and logs its
  * parameters through maskToken. Every method handles the outcome the same way. A null response
  * sends code 0 to the handler. A ret other than the success code stores msg in errorMsg and sends
- * code 1. Only a success yields data or true. CancelCollectTask also writes errorMsg and sends
- * through handler, so both are shared with that thread.
+ * code 1. Only a success yields data or true. The exception is cancelFavorites, which removes
+ * several favorites and sends at most one code for the whole batch. CancelCollectTask also writes
+ * errorMsg and sends through handler, so both are shared with that thread.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.belbefen.xml.constant.Constant;
 import com.belbefen.xml.util.XmlInterfManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,11 @@
      * 消息返回失败的请求码
      */
     private final int codeMessageFailed = 1;
+
+    /**
+     * 请求成功，仅在本类内部使用，不会发送给handler
+     */
+    private final int codeSuccess = -1;
 
     /**
      * 错误信息
@@ -169,6 +177,49 @@
      * @param t   收藏类型
      */
     private boolean cancelFavorite(String tid, String t) {
+        int code = requestCancel(tid, t);
+        if (code != codeSuccess) {
+            handler.sendEmptyMessage(code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 批量取消收藏，整批最多发送一次失败消息，需在子线程中调用
+     *
+     * @param tids 被收藏对象id列表
+     * @param t    收藏类型
+     * @return 未确认取消的对象id，保持传入的顺序，全部成功时为空列表
+     */
+    public List<String> cancelFavorites(List<String> tids, String t) {
+        List<String> remaining = new ArrayList<String>();
+        // The last failure decides the code that is sent, so a rejection is announced together
+        // with its own errorMsg.
+        int failedCode = codeSuccess;
+        for (int i = 0; i < tids.size(); i++) {
+            int code = requestCancel(tids.get(i), t);
+            if (code == codeHttpError) {
+                // Without a response the later requests would most likely fail too, so they are
+                // not tried and their ids are returned as well.
+                failedCode = code;
+                remaining.addAll(tids.subList(i, tids.size()));
+                break;
+            } else if (code != codeSuccess) {
+                failedCode = code;
+                remaining.add(tids.get(i));
+            }
+        }
+        if (failedCode != codeSuccess) {
+            handler.sendEmptyMessage(failedCode);
+        }
+        return remaining;
+    }
+
+    /**
+     * 发送取消收藏的请求，只返回结果码，由调用者通知handler
+     */
+    private int requestCancel(String tid, String t) {
         // Sends the same request as CancelCollectTask, which fixes t to "1"; here the caller
         // supplies t.
         Map<String, String> params = new HashMap<String, String>();
@@ -180,17 +231,15 @@
                 0, RespJsonModel.class);
         if (resp == null) {
             Log.d(tag, "取消收藏的请求失败....");
-            handler.sendEmptyMessage(codeHttpError);
-            return false;
+            return codeHttpError;
         } else {
             if (resp.ret == Constant.REQTURN_CODE) {
                 Log.d(tag, "取消收藏的请求,返回成功....");
-                return true;
+                return codeSuccess;
             } else {
                 Log.d(tag, "取消收藏的请求,返回失败....");
                 errorMsg = resp.msg;
-                handler.sendEmptyMessage(codeMessageFailed);
-                return false;
+                return codeMessageFailed;
             }
         }
 
